Progress milestones get lost or arrive out of order when the player reports progress in large steps, for example after a seek, after returning from the background, or with coarse callbacks. Only one quartile can fire per callback, so a jump from 20 to 60 reports firstQuartile and never reports midpoint. Start is checked last, so the same jump can send a quartile before start. Every threshold crossed in a callback should be reported, in playback order, with start first and complete last. Events that are sent only once must stay that way.

Today onPlaybackProgress checks four groups of milestones against the values stored by the previous call, in a fixed order. First come the offset events from tapProgress or autoProgress. Then comes the quartile chain, then the progress points, and last the start check through isStartDue. Each group calls its track method as soon as its check passes, so the order in which notifications and tracking URLs go out is simply the order of that source code.

The quartile chain is an if / else-if ladder over 25, 50, 75 and 100. Its own comment says it: at most one quartile fires per call, tried from 25 upward. With lastPosition 20 and progress 60, firstQuartile fires and the ladder stops. The next call compares against a stored position of 60. isProgressDue is meant to fire only on a step that starts below the threshold, so midpoint is probably never reported for that ad at all. The same happens with any step that skips more than one quartile, and complete can be lost the same way when a step goes from below 75 straight to 100.

The order is wrong as well. Start is evaluated after everything else. Take a previous call with time 0 and position 0, and a new call with time 8000 and position 30. The current code sends firstQuartile, then any progress point due in that step, and only then start. A measurement session that expects start before quartiles sees them in the wrong sequence. A second consequence follows from trackComplete clearing started and trackStart setting it. If one step both completes and starts, the late trackStart leaves started true after the video has ended, so a later buffering state would still be reported.

The fix I want has two parts. First, collect every threshold crossed in the step. Second, send the collected ones in playback order. Collecting is easy: the quartile ladder becomes four independent checks, and the offset-event and point loops stay as they are. Each loop records what is due instead of calling the track method at once. Ordering needs a key for each due milestone. I give each one a rank and a share of the video. The rank makes start always lead and complete always trail. The share orders everything in between. A small holder class pairs the rank and the share with a Runnable that performs the original track call. A comparator sorts by rank, then by share.

I considered just reordering the source: put the start check first and complete last, with the ladder turned into separate ifs. That fixes the quartiles but not the interleaving. A time-based progress point at five seconds of a thirty-second video should come before firstQuartile. An offset event at 80 percent should come after thirdQuartile. Fixed source order cannot express that, because the offset list and the point list come from the ad's Tracking entries in whatever order the ad lists them. Sorting the collected milestones is the smallest thing that gets this right.

Position-based thresholds already sit on a 0 to 100 scale, so their share is the due value divided by 100. That covers the quartiles, completion events and type 2 offsets. Time-based thresholds are compared with the time argument, so placing them needs the total length. The constructor already reads Duration through parseDuration for buildProgressList, and it does so once per list. I read it once into a field and pass it to both buildProgressList calls, and I mend the constructor comment that says it runs once per list. The Duration value is parsed by TimeParser just like the time offsets, so it probably shares their scale. I state that assumption in the field's comment rather than hide it.

The duration can be missing or zero. For that case the time-based share falls back to the position reached in the step. The milestone is then placed at the point playback actually got to, which is no earlier than any position threshold crossed on the way. That is a safe default, and it never divides by zero. A time offset beyond the stated duration gets a share above 1. It still sorts before complete because of the rank.

Ties must stay predictable. Collections.sort is documented as stable, so milestones with equal rank and share keep the order in which they were collected. I collect offset events, then quartiles, then progress points, which matches today's source order. A tie therefore behaves as before. For example, an offset event at exactly 25 percent still goes before firstQuartile.

Start is collected first with rank 0 and share 0, and it still passes startProgress, captured by the lambda, to trackStart. Complete gets rank 2, so it follows the offset events and progress points of the same step, including completion offset events at 100. When a single step both starts and completes, trackStart now runs before trackComplete, so started ends up false. I note this next to the started reset in trackComplete and in the trackStart documentation.

What does not change matters as much. Each milestone still goes through the same track method. Those methods still gate notifications with shouldTrack and record through trackEvent or trackEventAt. The once-only events stay once-only, and a rewind that resets lastPosition behaves as before. The standalone switch between tapProgress and autoProgress is read once per step instead of once per fired event, which gives the same result within a call. updatePlayback stays the final statement, after all sending, so every check still compares against the previous call's values.

Here is the first example. The previous call stored position 20, and the new call reports 60 with time moving forward. Under the present lines only trackFirstQuartile runs. Under the new lines both firstQuartile and midpoint are collected with shares 0.25 and 0.5, and they run in that order. Here is the second. The previous call stored time 0 and position 0, and the new call reports time 8000 and position 30. There is a time-based point whose parsed offset is 5000, and the parsed Duration is 30000. Today the order is firstQuartile, the point, then start. With the change it is start, then the point at share of about 0.167, then firstQuartile at 0.25.

Beyond onPlaybackProgress, the other needed changes are the two imports for Collections and Comparator, and the new duration field with the ranks, the holder and the comparator next to the other fields. The constructor reads the duration once, and buildProgressList takes the duration as a parameter. The class header comment changes to say every crossed threshold is sent in playback order. Nothing public changes signature. Callers that only use the track methods, the constructor, and setters such as setStandalone compile and behave exactly as before.

Tests should pin down several things. A jump across several quartiles reports each of them once, in ascending order, and a later step does not repeat them. A step that crosses start and a quartile sends start first. A step reaching 100 sends complete after any offset event or point due in the same step, and leaves started false. A time-based point is placed between quartiles according to its share of the duration. With an unknown duration, a time-based point falls at the reached position. Ties between an offset event and a quartile at the same percentage keep the offset event first.

One more case is worth a test. The very first call, with lastTime -1 and time 0, still sends no start, as the comment carried over to the new method says. A backward seek should also produce no milestones, since every check still requires forward movement from the stored values.

@@ -2,8 +2,9 @@
  * Tracks playback of one VAST video ad and turns player callbacks into tracking URL requests and
  * OmSdkHelper notifications. Player code calls onPlaybackProgress with a position and an elapsed
  * time, and calls onPlayerStateChanged with state codes. Each new value is compared with the one
- * stored from the previous call to find the thresholds crossed, and the matching track methods are
- * then called. A track method may post an OmSdkHelper notification to the main thread when a
+ * stored from the previous call to find every threshold crossed, and the matching track methods
+ * are then called in playback order, start first and complete last. A track method may post an
+ * OmSdkHelper notification to the main thread when a
  * session is found through VideoAdManager, and it sends the event's tracking URLs through
  * trackEventAt. A set of fired event names, saved through ViewData, keeps the events listed in
  * allowedEvents from being sent twice.
@@ -27,6 +28,8 @@
 import jp.co.weltalin.android.videoads.util.SchedulerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +97,55 @@
      */
     private List<ProgressEvent> autoProgress = new ArrayList<>();
     private List<ProgressEvent> tapProgress = new ArrayList<>();
+    /**
+     * First Duration value of the ad, read once by the constructor. Time-based offsets are compared
+     * with the time passed to onPlaybackProgress and are parsed the same way, so this is taken to
+     * share that scale. 0 or less means the length is unknown.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Milestones are sent by rank first, so that start always leads and complete always trails the
+     * other milestones of the same onPlaybackProgress call.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_PLAYBACK = 1;
+    private static final int RANK_COMPLETE = 2;
+
+    /**
+     * A threshold crossed during one onPlaybackProgress call and waiting to be sent. share is the
+     * part of the video, normally from 0 to 1, at which it falls.
+     */
+    private static class DueMilestone {
+        private final int rank;
+        private final double share;
+        private final Runnable action;
+
+        DueMilestone(int rank, double share, Runnable action) {
+            this.rank = rank;
+            this.share = share;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Orders by rank, then by share. Ties keep the order in which they were collected, because the
+     * list is sorted with a stable sort.
+     */
+    private static final Comparator<DueMilestone> MILESTONE_ORDER = new Comparator<DueMilestone>() {
+        @Override
+        public int compare(DueMilestone a, DueMilestone b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return Double.compare(a.share, b.share);
+        }
+    };
 
     /**
      * Each parsed offset adds a once-only key made of the prefix and the offset's first value; an
-     * offset whose first value is 5 adds progress5. parseDuration runs once for each of the two
-     * lists.
+     * offset whose first value is 5 adds progress5. parseDuration runs once; its result is kept for
+     * ordering milestones and given to both lists.
      */
     public ViewableController(Context context, VastData ad, String viewDataId, Set<String> firedEvents) {
         allowedEvents.add("ClickTracking");
@@ -121,11 +168,12 @@
             allowedEvents.add("progress" + point.getOffset().first);
         }
         viewDataManager = VideoAdManager.getInstance();
-        autoProgress = buildProgressList(ad, "progressAuto");
+        totalDuration = parseDuration(ad);
+        autoProgress = buildProgressList(ad, "progressAuto", totalDuration);
         for (ProgressPoint point : autoProgress) {
             allowedEvents.add("progressAuto" + point.getOffset().first);
         }
-        tapProgress = buildProgressList(ad, "progressTap");
+        tapProgress = buildProgressList(ad, "progressTap", totalDuration);
         for (ProgressPoint point : tapProgress) {
             allowedEvents.add("progressTap" + point.getOffset().first);
         }
@@ -188,7 +236,8 @@
         }
         trackEvent("complete");
         // Clearing started stops later buffering states from reporting a buffer start until
-        // trackStart runs again.
+        // trackStart runs again. onPlaybackProgress sends complete after start within the same
+        // step, so a step that both starts and completes leaves started cleared.
         started = false;
     }
 
@@ -362,7 +411,8 @@
     /**
      * started is set first so that buffering right after start is reported. time is the
      * startProgress from onPlaybackProgress, and notifyStart divides it by 1000, so 2500 is passed
-     * as 2.5.
+     * as 2.5. onPlaybackProgress sends it before any other milestone crossed in the same step, so
+     * none of those precedes it.
      */
     public void trackStart(int time) {
         started = true;
@@ -686,11 +736,10 @@
     }
 
     /**
-     * Each ProgressEvent receives the total duration. Unlike buildProgressPoints, entries are kept
-     * without a -1 check.
-     */
-    private List<ProgressEvent> buildProgressList(VastData data, String trackingEvent) {
-        long totalTime = parseDuration(data);
+     * Each ProgressEvent receives the total duration read once by the constructor. Unlike
+     * buildProgressPoints, entries are kept without a -1 check.
+     */
+    private List<ProgressEvent> buildProgressList(VastData data, String trackingEvent, long totalTime) {
         List<ProgressEvent> progressEvents = new ArrayList<>();
         List<String> offsets = getOffsets(data, trackingEvent);
         for (String offset : offsets) {
@@ -772,22 +821,47 @@
 
     /**
      * Every check compares the new values with those stored by the previous call, so the
-     * updatePlayback at the end must stay last.
+     * updatePlayback at the end must stay last. All thresholds crossed in this step are collected
+     * first and sent afterwards in playback order: start leads, complete trails, and the rest
+     * follow the share of the video at which they fall. A large step, such as a seek, therefore
+     * loses none of them, while the once-only events stay once-only through shouldTrack.
      */
     public void onPlaybackProgress(int progress, long time, int startProgress) {
-        List<ProgressEvent> progressEvents = isStandalone() ? tapProgress : autoProgress;
+        List<DueMilestone> due = new ArrayList<>();
+        // Start fires on the first call where time moves past 0 from a previous time at or below
+        // 0. The very first call, with lastTime -1 and time 0, does not fire.
+        if (isStartDue(time, lastTime, 0)) {
+            due.add(new DueMilestone(RANK_START, 0, () -> trackStart(startProgress)));
+        }
+        collectProgressEvents(due, progress, time);
+        collectQuartiles(due, progress);
+        collectProgressPoints(due, progress, time);
+        sendMilestones(due);
+        updatePlayback(progress, time);
+    }
+
+    /**
+     * Collects the offset events due in this step: tapProgress when standalone, otherwise
+     * autoProgress.
+     */
+    private void collectProgressEvents(List<DueMilestone> due, int progress, long time) {
+        final boolean tap = isStandalone();
+        List<ProgressEvent> progressEvents = tap ? tapProgress : autoProgress;
         for (ProgressEvent event : progressEvents) {
             long previousTime, currentTime, dueTime;
+            boolean onPosition;
             // A completion event is checked against 100 on the position scale, whatever its
             // offset.
             if (event.isCompletion()) {
                 previousTime = lastPosition;
                 currentTime = progress;
                 dueTime = 100;
+                onPosition = true;
             } else {
                 dueTime = event.getOffset().second;
                 // type 2: offset given as a percentage of the video
-                if (event.getType() == 2) {
+                onPosition = event.getType() == 2;
+                if (onPosition) {
                     previousTime = lastPosition;
                     currentTime = progress;
                 } else {
@@ -796,44 +870,86 @@
                 }
             }
             if (isProgressDue(currentTime, previousTime, dueTime)) {
-                if (isStandalone()) {
-                    trackProgressTap(event);
-                } else {
-                    trackProgressAuto(event);
-                }
-            }
-        }
-        // At most one quartile fires per call, tried from 25 upward. With lastPosition 20 and
-        // progress 30, firstQuartile fires.
+                double share = onPosition ? positionShare(dueTime) : timeShare(dueTime, progress);
+                due.add(new DueMilestone(RANK_PLAYBACK, share, () -> {
+                    if (tap) {
+                        trackProgressTap(event);
+                    } else {
+                        trackProgressAuto(event);
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Every quartile crossed in the step is collected, so with lastPosition 20 and progress 60
+     * both firstQuartile and midpoint are sent. complete is ranked last so that it follows every
+     * other milestone of the same step.
+     */
+    private void collectQuartiles(List<DueMilestone> due, int progress) {
         if (isProgressDue(progress, lastPosition, 25)) {
-            trackFirstQuartile();
-        } else if (isProgressDue(progress, lastPosition, 50)) {
-            trackMidpoint();
-        } else if (isProgressDue(progress, lastPosition, 75)) {
-            trackThirdQuartile();
-        } else if (isProgressDue(progress, lastPosition, 100)) {
-            trackComplete();
-        }
-        // Points are matched like offset events: type 2 against position, other types against
-        // time.
+            due.add(new DueMilestone(RANK_PLAYBACK, positionShare(25), () -> trackFirstQuartile()));
+        }
+        if (isProgressDue(progress, lastPosition, 50)) {
+            due.add(new DueMilestone(RANK_PLAYBACK, positionShare(50), () -> trackMidpoint()));
+        }
+        if (isProgressDue(progress, lastPosition, 75)) {
+            due.add(new DueMilestone(RANK_PLAYBACK, positionShare(75), () -> trackThirdQuartile()));
+        }
+        if (isProgressDue(progress, lastPosition, 100)) {
+            due.add(new DueMilestone(RANK_COMPLETE, positionShare(100), () -> trackComplete()));
+        }
+    }
+
+    /**
+     * Points are matched like offset events: type 2 against position, other types against time.
+     */
+    private void collectProgressPoints(List<DueMilestone> due, int progress, long time) {
         for (ProgressPoint point : progressPoints) {
             long previousTime, currentTime;
-            if (point.getType() == 2) {
+            boolean onPosition = point.getType() == 2;
+            if (onPosition) {
                 previousTime = lastPosition;
                 currentTime = progress;
             } else {
                 previousTime = lastTime;
                 currentTime = time;
             }
-            if (isProgressDue(currentTime, previousTime, point.getOffset().second)) {
-                trackProgress(point);
-            }
-        }
-        // Start fires on the first call where time moves past 0 from a previous time at or below
-        // 0. The very first call, with lastTime -1 and time 0, does not fire.
-        if (isStartDue(time, lastTime, 0)) {
-            trackStart(startProgress);
-        }
-        updatePlayback(progress, time);
+            long dueTime = point.getOffset().second;
+            if (isProgressDue(currentTime, previousTime, dueTime)) {
+                double share = onPosition ? positionShare(dueTime) : timeShare(dueTime, progress);
+                due.add(new DueMilestone(RANK_PLAYBACK, share, () -> trackProgress(point)));
+            }
+        }
+    }
+
+    /**
+     * Share of the video for a threshold on the 0 to 100 position scale.
+     */
+    private double positionShare(long dueTime) {
+        return dueTime / 100.0;
+    }
+
+    /**
+     * Places a time-based threshold by the total duration. When the duration is unknown, the
+     * position reached in this step is used instead, so the milestone falls at the point playback
+     * got to.
+     */
+    private double timeShare(long dueTime, int progress) {
+        if (totalDuration <= 0) {
+            return positionShare(progress);
+        }
+        return (double) dueTime / totalDuration;
+    }
+
+    /**
+     * Sends the collected milestones in MILESTONE_ORDER.
+     */
+    private void sendMilestones(List<DueMilestone> due) {
+        Collections.sort(due, MILESTONE_ORDER);
+        for (DueMilestone milestone : due) {
+            milestone.action.run();
+        }
     }
 }
